The area code and phone fields only have their length checked, so values such as "6a" or "9999-1234" pass and are saved as they are. The automatic fill from the device's line number has a related problem. Many devices report the number in international form, for example "+556799991234", and the screen then splits it into area code "+5" and phone "56799991234". Area code and phone should be accepted only when they are made of digits. The device number should fill the form with the local area code and phone, so an automatic fill passes validation without the user having to correct it.

Today the save listener checks the area code and phone fields only by length. An empty DDD gets "DDD é obrigatório.", a DDD shorter than 2 characters gets "DDD exige no mínimo 2 números", and a phone shorter than 8 characters gets "Telefone exige no mínimo 8 números". Once those checks pass, whatever text is in the field goes to GravaDados unchanged. A phone typed as "9999-1234" is 9 characters, so it passes and is stored with the hyphen. A DDD of "6a" is 2 characters and is stored the same way. The messages themselves say "números", so the code does not enforce what the screen tells the user.

The device fill has the matching flaw. When both DDD and phone are empty, preencheCampos takes tMgr.getLine1Number(). A result of 10 or more characters is split into the first two characters and the rest. For "+556799991234", which is 13 characters, that puts "+5" in the DDD field and "56799991234" in the phone field. Both are wrong. Once I add a digits-only rule, the DDD "+5" would also be rejected, so the validation and the fill have to change together. Otherwise the app's own suggestion would fail its own check.

For validation, I want each field to keep showing at most one message, in line with how email works: length first, then format. The DDD and phone branches are nested if/else blocks. Restructuring them would mean reshaping two blocks for one extra condition. Instead I place one group just before the save gate, with a condition for each field that can only be true once its length rule has passed: DDD at 2 or more characters, phone at 8 or more. The new checks and the length checks then never both fire for the same value, so the order in which SetaMsg is called for a field does not matter. "6" still gets the minimum-length message. "6a" gets the new "DDD deve conter apenas números.", and "9999-1234" gets "Telefone deve conter apenas números.". Both set bDeuErro, so nothing is saved.

The digit test goes in a small private helper, somenteDigitos. It accepts only the characters '0' to '9'. I do not use Character.isDigit because that also accepts digits from other scripts, and those are not something a DDD or phone should hold. The helper returns false for null or empty text. It is never reached with empty text, because the length condition comes first, but it should not claim that an empty string is numeric.

I considered quietly stripping non-digits from what the user typed before saving, rather than rejecting it. I decided against that. It would change a user's input behind their back, for example turning "9999-12a4" into "9999124" and saving a different number than the one typed. An explicit message on the field is what the rest of this listener does, so rejecting keeps the screen consistent.

The device number is a different case, because no user typed it. There, normalising is the right tool. A second helper, normalizaNumeroAparelho, keeps only ASCII digits, drops leading zeros, drops the country code "55" when the remaining digits are longer than 11, and then drops leading zeros again. The value 11 comes from the largest local form: 2 digits of DDD plus a 9-digit mobile. Anything longer that starts with "55" must carry the country prefix. A local number whose own DDD is 55, such as "55999991234" with 11 digits, is left alone, and that matters because 55 is itself a real area code. Stripping zeros before and after the country code handles an international dial-out prefix like "0055…" and a trunk zero like "067…", without having to tell those forms apart.

Example for a device number. With "+556799991234", the present code fills DDD "+5" and phone "56799991234". With the new lines the digits are "556799991234". That has 12 digits and starts with "55", so it becomes "6799991234", and the unchanged split then gives DDD "67" and phone "99991234". With "+5567999991234" the result is "67999991234", giving DDD "67" and the 9-digit phone "999991234", which passes the 8-character minimum. With "067 99991234" the digits "06799991234" lose the zero and split into "67" and "99991234".

Null has to behave as it does now. At present a null number makes numero.length() throw inside the inner try, the catch swallows it, and the fields stay as loaded. The new helper returns an empty string for null. The existing numero.length() > 0 test then skips the fill, so the visible outcome is the same: nothing is filled and the region selection still runs. The inner comment says a missing number throws on length(), which will no longer be true, so I rewrite it. The block keeps its own catch for anything else, such as a null TelephonyManager.

The split logic after normalisation stays as it is. It still takes a 2-character DDD from numbers of 10 or more characters and puts shorter numbers wholly into the phone field. Its comment, with the "6799991234" example, stays accurate because the input is now all digits. A normalised number shorter than 8 digits can still land in the phone field and then fail the length rule on save. That is the same as today and is honest: the device gave too little to go on.

Other comments need mending so none of them is false. The remark above the DDD check says only the length is checked and the content is not. The phone remark should point to where its content is checked. The listener's javadoc should say that each field reports at most one message. The class header should mention the digits-only rule and that the device number is reduced to local digits before filling.

One effect on existing data: if an earlier automatic fill already stored something like "+5" as the DDD, preencheCampos still loads it as is, and saving now stops with the digits message on that field until the user corrects it. The stored format does not change. DadosUsuario still receives five strings in the same order, and RetornaDados is read back by the same indexes. TelaAbas and TelaEnvioArq only start this activity with a plain intent, so they are unaffected. chamaTelaInicial, onBackPressed and isIntentAvailable stay as they are.

A test should pin down the two helpers, since they carry the logic. For somenteDigitos: "67" is true, while "6a", "9999-1234", "", null and full-width digits are false. For normalizaNumeroAparelho: null gives "", "+55 (67) 9999-1234" gives "6799991234", "+5567999991234" gives "67999991234", "0055679999 1234" gives "6799991234", "067 99991234" gives "6799991234", and "55999991234" stays "55999991234". At the screen level: DDD "6" shows only the length message, DDD "6a" shows only the digits message, and phone "9999-1234" blocks the save while a valid email and name still pass.

I keep the new message texts in the same Portuguese form and punctuation as the neighbouring "obrigatório." messages. The helpers are private methods of the activity next to preencheCampos, so no other class needs anything new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit their contact data: name, area code (DDD), phone, email and region.
  * On creation the layout's fields are filled from DadosUsuario, and if area code and phone are
- * both empty they are filled from the device's line number. The save button's listener checks
- * every field, marks each failure on its field through ValidaMsg, and only when all pass stores
+ * both empty they are filled from the device's line number, reduced first to its local digits
+ * (no country code, no leading zeros). The save button's listener checks every field, requires
+ * area code and phone to hold digits only, marks each failure on its field through ValidaMsg,
+ * and only when all pass stores
  * the values with DadosUsuario and opens TelaAbas. Pressing back asks whether to leave and, on
  * "Sim", brings the home screen to the front.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Every field is checked instead of stopping at the first failure, so all invalid fields show
-	 * their errors at once; bDeuErro gates the save.
+	 * their errors at once; bDeuErro gates the save. Each field reports at most one message: the
+	 * digits-only rule for DDD and phone applies only after their length rule has passed.
 	 */
 	View.OnClickListener onClickSalvaDados = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -63,8 +66,8 @@
 					}					
 				}
 				
-				// Only the length is checked here, with a minimum of 2 characters; the content is
-				// not checked.
+				// Only the length is checked here, with a minimum of 2 characters; the digits-only
+				// rule is checked further below, once the length passes.
 				if (edtDDD.getText().toString().length() == 0) 
 				{
 					ValidaMsg msg = new ValidaMsg();
@@ -81,7 +84,8 @@
 					}					
 				}
 				
-				// The phone needs at least 8 characters, so "9999123" (7) fails.
+				// The phone needs at least 8 characters, so "9999123" (7) fails; its content is
+				// checked further below, once the length passes.
 				if (edtTelefone.getText().toString().length() == 0) 
 				{
 					ValidaMsg msg = new ValidaMsg();
@@ -122,6 +126,25 @@
 					}
 				}				
 				
+				// DDD and phone must hold digits only. Each check runs only when the length rule
+				// has already passed, so a field shows a single message: DDD "6a" fails here while
+				// "6" keeps the minimum-length message, and phone "9999-1234" fails here.
+				if (edtDDD.getText().toString().length() >= 2 && !somenteDigitos(edtDDD.getText().toString()))
+				{
+					ValidaMsg msg = new ValidaMsg();
+					msg.SetaMsg(edtDDD, "DDD deve conter apenas números.");
+					
+					bDeuErro = true;
+				}
+				
+				if (edtTelefone.getText().toString().length() >= 8 && !somenteDigitos(edtTelefone.getText().toString()))
+				{
+					ValidaMsg msg = new ValidaMsg();
+					msg.SetaMsg(edtTelefone, "Telefone deve conter apenas números.");
+					
+					bDeuErro = true;
+				}
+				
 				if (!bDeuErro) {
 					DadosUsuario usuario = new DadosUsuario(getApplicationContext());
 					// The argument order is name, DDD, phone, email, region, which is the order
@@ -183,13 +206,13 @@
 			//se DDD e telefone não estiverem preenchidos, tenta preencher com o número do aparelho
 			if (edtDDD.getText().toString().length() == 0 && edtTelefone.getText().toString().length() == 0) {
 				
-			    // This block has its own catch, so a missing number throws on length(), the
-			    // exception is swallowed, and the fields stay as loaded while the region step
-			    // still runs.
+			    // This block has its own catch. The device number is first reduced to its local
+			    // digits; a missing number comes back empty, so nothing is filled, and any other
+			    // failure is swallowed so the fields stay as loaded while the region step still runs.
 			    try
 				{
 					TelephonyManager tMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			        String numero = tMgr.getLine1Number();
+			        String numero = normalizaNumeroAparelho(tMgr.getLine1Number());
 					
 			        
 			        // A number of 10 or more characters is split into a two-character DDD and the
@@ -241,6 +264,59 @@
 	
 	
 	/**
+	 * True only when the text is not empty and every character is an ASCII digit '0' to '9'.
+	 */
+	private boolean somenteDigitos(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reduces the device line number to its local digits: keeps only '0' to '9', drops leading
+	 * zeros, drops the country code "55" when more than 11 digits remain (2 of DDD plus up to 9 of
+	 * phone), then drops leading zeros again. "+556799991234" gives "6799991234", while a local
+	 * "55999991234" stays as it is. A null number gives an empty string.
+	 */
+	private String normalizaNumeroAparelho(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		
+		String resultado = digitos.toString();
+		while (resultado.startsWith("0")) {
+			resultado = resultado.substring(1);
+		}
+		
+		if (resultado.length() > 11 && resultado.startsWith("55")) {
+			resultado = resultado.substring(2);
+		}
+		
+		while (resultado.startsWith("0")) {
+			resultado = resultado.substring(1);
+		}
+		
+		return resultado;
+	}
+	
+	/**
 	 * Opens TelaAbas on top; this activity is not finished.
 	 */
 	public void chamaTelaInicial() {
